The tone picker on the new-message alert screen offers eight generic song names, and turning the wheel makes no sound, so nobody can tell what they would be choosing. The picker should list the notification sounds installed on the device by title and play each one as the wheel reaches it. Moving on replaces the sound, and closing the picker or leaving the screen stops it. A device with no notification sounds should still get the present eight names, silently. What the confirm and cancel buttons do, including whether a choice is stored, stays outside this work.

The picker is a shell at the moment. showToneDialog passes songNames to WheelDialog.create, and songNames is a fixed array running from 歌曲一 to 歌曲八, which are only numbered placeholders with no sound behind them. The wheel reports its movement to onValueChanged, whose body is empty. So a user can open the dialog and turn the wheel, but every position is equally meaningless: there is no real title to recognise and nothing to hear.

I need two things that belong together: real entries, and a way to hear them. Playing something for the existing names would mean shipping eight audio files and tying them to the array by position, and nothing in these lines suggests such files exist. The platform already keeps a set of notification sounds with titles, and RingtoneManager exposes both the titles and playable objects under the same position numbers. That fits a wheel that reports an integer index, so I take the device's sounds as the source and avoid a second table that could drift from the names.

The loading goes in a helper that showToneDialog calls in place of the fixed array. It returns a String array, so the call to WheelDialog.create keeps its present shape with Arrays.asList. The manager is created the first time the dialog opens and then kept, with its type set to TYPE_NOTIFICATION before the cursor is requested, because the type cannot be changed afterwards. RingtoneManager documents that getCursor hands back the same cursor on each call and that the caller must not close it, and the constructor taking an activity leaves the cursor's management to the platform. Closing it in the helper would look tidy and would break the next opening, so I leave a comment saying why it stays open.

A device or emulator may have no notification sounds at all. An empty wheel is a poor thing to show, and I do not know how WheelDialog treats an empty list, so in that case the helper returns songNames and the user sees exactly what appears today. Those names still have nothing to play. I therefore keep the number of playable entries in toneCount, which is zero in the fallback, and let onValueChanged ignore any index outside zero up to but not including toneCount. One check covers both the fallback and a stray index from the wheel.

Take a device with twenty notification sounds. Today the wheel shows eight names, and turning it to index 3 lands on 歌曲四 and calls an empty method. With the new lines the wheel shows twenty titles, toneCount is 20, and index 3 passes the check, so the fourth sound in the manager's order plays. On a device with none, the wheel shows the same eight names as now, toneCount is 0, index 3 is not below 0, and the method returns without a sound.

Moving from one entry to the next needs little code. RingtoneManager by default stops the ringtone it last handed out when asked for another by position, so consecutive wheel positions do not overlap. getRingtone can return null when a sound cannot be opened, and there the preview simply stays silent. I also thought about delaying playback until the wheel settles. That would help if the wheel reports every entry it passes during a fast spin, because each report opens a player on the main thread. I do not know that it does, so I start with direct playback and treat the spin as something to check on a real device.

Starting a sound obliges me to stop it. Some notification sounds run for several seconds, and one that continues after the picker has gone would feel like a fault. The confirm and cancel buttons have their own listener objects, and the cancel listener's constructor takes this activity, but changing those classes only to silence a preview would spread the feature over three places. The activity can notice the closing itself: a dialog normally has its own window and holds focus while open, so the activity regains focus when the dialog goes away. onWindowFocusChanged with hasFocus true is therefore where the preview stops, whichever button was used.

That depends on WheelDialog being an ordinary dialog window, which is probably so but should be confirmed. onPause also stops the preview, which handles going home, an incoming call screen or a rotation while the dialog is still up. Both go through stopPreview, which has to tolerate a null toneManager, because the activity gains focus when it first appears, before any dialog has been opened.

I am deliberately not storing the choice. onValueChanged fires while the user is still browsing, so saving there would keep a tone that the user then cancels. The right moment is the confirm listener, and that is separate work. The comment at the top of the class and the one on songNames both describe the fixed list, so they have to change with the behaviour. MoreSettingFragment opens this screen by class through a ComponentName, and that is unaffected.

A test should pin down the entry source and the bounds. With a notification cursor of three rows the dialog should receive three titles in cursor order, index 2 should play the third, and index 3 should play nothing. With an empty cursor it should receive the eight existing names and stay silent for every index. Opening the dialog twice should work on the same manager, and a preview in progress should end both when focus returns to the activity and when it pauses.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for new-message alerts: two switches, each with its own listener built around
- * this activity, and a row that opens a wheel dialog listing eight tone names. The dialog's
- * confirm and cancel buttons are handled by separate listener objects, and wheel movement is
- * reported to onValueChanged.
+ * this activity, and a row that opens a wheel dialog listing the device's notification sounds.
+ * The dialog's confirm and cancel buttons are handled by separate listener objects, and wheel
+ * movement is reported to onValueChanged, which plays the sound the wheel has reached.
  */
 package com.pelbevik.butler.ui;
 
+import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +30,15 @@
     private SwitchButton newOrdersToneSwitch; //新订单提示音
     private static final String TAG = NewMsgHintActivity.class.getSimpleName();
     /**
-     * Wrapped with Arrays.asList each time the dialog opens, so the wheel shows these names in
-     * this order.
+     * Source of the tones in the dialog; created the first time the dialog opens.
+     */
+    private RingtoneManager toneManager;
+    /**
+     * How many entries of the dialog can be played; 0 when songNames is shown instead.
+     */
+    private int toneCount;
+    /**
+     * Shown only when the device has no notification sounds. These names have nothing to play.
      */
     private static final String[] songNames = new String[]{"歌曲一", "歌曲二", "歌曲三", "歌曲四", "歌曲五", "歌曲六", "歌曲七", "歌曲八"};
     /**
@@ -56,10 +66,29 @@
         newOrdersToneSwitch.setOnCheckedChangeListener(new NewMsgHintToneSwitchListener(NewMsgHintActivity.this));
     }
 
+    private String[] loadToneNames() {
+        if (toneManager == null) {
+            toneManager = new RingtoneManager(this);
+            toneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // RingtoneManager hands out this same cursor every time, so it must not be closed here.
+        Cursor cursor = toneManager.getCursor();
+        toneCount = cursor.getCount();
+        if (toneCount == 0) {
+            return songNames;
+        }
+        String[] toneNames = new String[toneCount];
+        for (int i = 0; i < toneCount; i++) {
+            cursor.moveToPosition(i);
+            toneNames[i] = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+        }
+        return toneNames;
+    }
+
     private void showToneDialog() {
         // Outside touches do not cancel this dialog, so the user has to use its confirm or cancel
         // button.
-        wheelDialog = WheelDialog.create(this, Arrays.asList(songNames));
+        wheelDialog = WheelDialog.create(this, Arrays.asList(loadToneNames()));
         // setOnValueChangedListener(this) routes wheel changes to onValueChanged.
         wheelDialog.setAnimation(DialogAnimation.RotateBottom)
                 .setTouchOutsideCancelable(false)
@@ -71,7 +100,20 @@
 
     @Override
     public void onValueChanged(int index) {
+        if (index < 0 || index >= toneCount) {
+            return;
+        }
+        // Asking the manager for a ringtone also stops the one it handed out before.
+        Ringtone ringtone = toneManager.getRingtone(index);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
 
+    private void stopPreview() {
+        if (toneManager != null) {
+            toneManager.stopPreviousRingtone();
+        }
     }
 
     @Override
@@ -92,4 +134,19 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The tone dialog holds the focus while it is open; getting it back means it has closed.
+        if (hasFocus) {
+            stopPreview();
+        }
+    }
 }
